The Delete button in the match settings list can outlive the choice that showed it. If delete mode is switched off after a row has been picked, that row still shows Delete, and it shows again when the mode comes back on. When the list is replaced, the pick stays tied to a row number. If the matches shift, Delete then sits on a different match than the one the user chose, and tapping it reports that other match. Delete should appear only in delete mode and only on the match that was actually picked.

Today the adapter remembers the pending delete as a bare position in rowSelectedForDelete. The getView logic shows the Delete button on whichever row's position equals that field. Nothing else is checked. setShowSelectDeleteButton only flips showSelectDeleteButton and redraws. refreshList only swaps dataList and redraws. Neither one touches rowSelectedForDelete, so the selection is independent of both the mode and the data.

That gives two faults. The first concerns the mode. Suppose delete mode is on, the user taps select-delete on row 1, and then turns delete mode off. The select-delete buttons go GONE, but row 1 still satisfies rowSelectedForDelete == pPosition and keeps a visible Delete button. The user is out of delete mode, yet one row still offers to delete. Turning the mode back on later shows Delete again on that row without the user choosing it. As far as I know, the activity only calls setShowSelectDeleteButton(deleteMode) when toggling, so it does not clear the row for us.

The second fault concerns the data. Take the list [A, B, C] with row 1 (B) selected. Then the activity reloads or changes its list and calls refreshList with [A, C]. The field still holds 1, so Delete now appears on C, and a tap reports C to onSMSDeleteButtonClicked. If instead the new list is [X, A, B, C], Delete lands on A. The index kept its value while the record it meant moved or vanished.

For the mode, the fix is to require showSelectDeleteButton in the visibility test as well as the position match. Leaving the mode should also drop the selection outright. With only the visibility test, the hidden selection would come back when the mode is switched on again. With only the clearing, a later setRowSelectedForDelete call made while the mode is off could still show Delete. Doing both keeps the rule simple: Delete is visible only in delete mode, and only on a row chosen during the current stretch of delete mode.

For the data, I keep the selected record alongside the row. setRowSelectedForDelete stores the record found at pRow. refreshList then looks that record up in the new list with indexOf. If it is found, the row follows it. If it is not, the selection is cleared. I considered simply clearing the selection on every refreshList. That would lose a legitimate pick whenever the list is refreshed without the chosen match being affected. I also considered just range-checking the old index. That fixes neither the [A, C] case nor the shifted case. Following the record gives the behaviour the user expects. indexOf relies on RDMatchSettings equality, which is probably identity. When the activity rebuilds its records as fresh objects, the lookup fails and the selection is dropped. That is the safe outcome, never a wrong row.

The sentinel -99999 stays the same value, and I give it a name inside the class, NO_ROW_SELECTED. The activity still passes -99999 literally when it clears the selection with setRowSelectedForDelete(-99999, false). The out-of-range handling covers that call: any pRow outside 0 to size minus one clears both the row and the record, so the field ends up at -99999 exactly as before. A stray out-of-range value such as 50 used to be stored as-is and match no row. Now it is normalised to the sentinel, and what is drawn stays the same. The clearing lives in one small private helper because three places need it. Those places are leaving the mode, a record that can no longer be found, and an out-of-range row.

The normal delete flow still works. The activity handles the Delete tap, clears the selection with -99999 and false, then calls refreshList. By the time refreshList runs the stored record is null, so it skips the lookup and just redraws. The pRefresh contract is unchanged: with false, only the selection changes and rows pick it up at the next redraw. I update that comment to say "selection" rather than "field", since two fields now change. refreshList also tolerates a null list by treating it as holding no record, consistent with getCount.

The click listeners already read the row from each button's tag, which is set on every bind. Once the visibility rules are right, the Delete button that can be tapped is always the one on the selected record's current row. The listeners therefore need no change. The GONE versus INVISIBLE difference between the two buttons stays as it is.

A test should pin down several cases. With mode on, select row 1, then call setShowSelectDeleteButton(false): no row shows Delete. Turning the mode on again still shows none. With mode on, select row 1 of [A, B, C], then refreshList with [X, A, B, C]: Delete shows only on position 2. Refreshing with [A, C] instead shows Delete nowhere. Finally, setRowSelectedForDelete(-99999, false) followed by refreshList leaves every Delete button hidden, as it does today.

@@ -24,12 +24,21 @@
 	private MyDB dbHelper;
 	private ArrayList<RDMatchSettings> dataList;
 	/**
+	 * Row value meaning no row is selected for delete; it matches no position.
+	 */
+	private static final int NO_ROW_SELECTED = -99999;
+	/**
 	 * Both flags start false and the row sentinel matches no position, so new rows show neither
 	 * button.
 	 */
 	private boolean showSelectDeleteButton = false;
 	private boolean showDeleteButton = false;
-	private int rowSelectedForDelete = -99999;
+	private int rowSelectedForDelete = NO_ROW_SELECTED;
+	/**
+	 * The record shown at rowSelectedForDelete when it was selected, kept so the selection can
+	 * follow that record, or be dropped, when the list is replaced.
+	 */
+	private RDMatchSettings recordSelectedForDelete = null;
 	private OnSMSButtonClickedListener onSMSButtonClickedListener = null;
 
 	public AdapterSetupMatchesSummary(Context pContext, MyDB pDB, ArrayList<RDMatchSettings> pDataList) {
@@ -115,9 +124,10 @@
 				holder.btnSelectDelete.setVisibility(View.GONE);
 			}
 			
-			// Only one row can match; after setRowSelectedForDelete(2, true), only position 2
-			// shows Delete, and -99999 hides it on all rows.
-			if (rowSelectedForDelete == pPosition) {
+			// Only one row can match, and only while the select-delete buttons are shown; after
+			// setRowSelectedForDelete(2, true) in delete mode, only position 2 shows Delete, and
+			// -99999 hides it on all rows.
+			if (showSelectDeleteButton && rowSelectedForDelete == pPosition) {
 				holder.btnDelete.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -130,6 +140,12 @@
 	
 	public void setShowSelectDeleteButton(boolean pShow) {
 		showSelectDeleteButton = pShow;
+		
+		// Leaving delete mode drops any pending selection, so turning the mode back on later
+		// does not bring back a Delete button the user never chose again.
+		if (!pShow) {
+			clearRowSelectedForDelete();
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -154,17 +170,41 @@
 	public void refreshList(ArrayList<RDMatchSettings> pList) {
 		dataList = pList;
 		
+		// A selected row keeps pointing at the record the user chose: follow that record to its
+		// position in the new list, and drop the selection if the record is no longer there.
+		if (recordSelectedForDelete != null) {
+			int newRow = (dataList != null) ? dataList.indexOf(recordSelectedForDelete) : -1;
+			if (newRow >= 0) {
+				rowSelectedForDelete = newRow;
+			}
+			else {
+				clearRowSelectedForDelete();
+			}
+		}
+		
 		notifyDataSetChanged();
 	}
 	
 	public void setRowSelectedForDelete(int pRow, boolean pRefresh) {
-		rowSelectedForDelete = pRow;
-		
-		// With pRefresh false only the field changes, and rows show it at the next redraw, such as
-		// one from refreshList.
+		// A row outside the list, such as the -99999 sentinel, selects nothing.
+		if (dataList != null && pRow >= 0 && pRow < dataList.size()) {
+			rowSelectedForDelete = pRow;
+			recordSelectedForDelete = dataList.get(pRow);
+		}
+		else {
+			clearRowSelectedForDelete();
+		}
+		
+		// With pRefresh false only the selection changes, and rows show it at the next redraw,
+		// such as one from refreshList.
 		if (pRefresh) {
 			notifyDataSetChanged();
 		}
+	}
+	
+	private void clearRowSelectedForDelete() {
+		rowSelectedForDelete = NO_ROW_SELECTED;
+		recordSelectedForDelete = null;
 	}
 
 	@Override
